When an APK download through DownloadManager stops making progress during a restore, the restore waits for it indefinitely. A download that stays paused (for example waiting for Wi-Fi or waiting to retry), or sits pending or running without receiving bytes, keeps the polling loop going every few seconds with no end except user cancellation. The whole restore hangs on one app. A download that shows no movement for a long period should be given up the same way a failed download is: report failure for that app, clean up the download entry, and let the restore carry on.

Today download() enqueues the request, reads the status once, and then loops while mTaskStatus.isDownloading() is true. Pending, Running and Paused all answer true and do nothing in handleStatus. The loop ends in exactly four ways: a polled status of Successful, a polled status of Failed, cancelTask() returning true, or an interrupt during waitCondition(). Nothing in between watches whether the download is actually moving.

That matters because DownloadManager can keep a request in a downloading state for an unbounded time. The request is built with NETWORK_WIFI and setAllowedOverMetered(false), so away from an unmetered Wi-Fi network the row can sit in STATUS_PAUSED indefinitely. A server that stops sending data, or a row stuck in PENDING behind other downloads, behaves the same way. The comment on the Paused class even states the current behaviour outright: a paused download just waits until it resumes, fails or the task is cancelled. Since CloudRestoreTask runs this synchronously and only looks at the int that download() returns, one stuck APK blocks the restore of everything after it.

What I want is a stall watchdog inside the polling loop. I keep a record of the last observed "movement": the TaskStatus object seen, the byte count from COLUMN_BYTES_DOWNLOADED_SO_FAR, and the time it was seen. On each poll where the row exists and the status is still downloading, I compare. If the status object differs from the recorded one, or the byte count differs from the recorded count, the record is refreshed and the timer restarts. If neither has moved and the elapsed time reaches a limit, the download is treated as failed.

For the limit I use a constant of CloudConstants.SEC * 60 * 10, which is CloudConstants.SEC * 600. The loop already sleeps CloudConstants.SEC * 4 per poll, so the watchdog trips after roughly 150 consecutive polls without movement, whatever unit SEC stands for. The limit is generous because the download is Wi-Fi only and a short network blip should not abort an app. I measure elapsed time with SystemClock.elapsedRealtime() rather than counting polls. The poll interval also includes the time spent in meetBackupCondition() and in the query, so counting iterations would drift. Wall clock time could jump when the user or the network changes the clock. elapsedRealtime is monotonic, which makes it the right clock here, and it needs an import of android.os.SystemClock.

I use "differs" rather than "increases" for the byte count on purpose. DownloadManager may restart a download from zero when the server does not support ranges. If only an increase counted as progress, a restarted download would look stalled until it passed its old high-water mark, even while it was receiving data. A drop in bytes is still evidence that something is happening, so it restarts the timer. A change of status object counts for the same reason. Pending moving to Running, or Running to Paused and back, shows DownloadManager is still working the request. The objects in statusMap are shared singletons, one per status constant, so comparing references is an exact status comparison.

When the watchdog trips, I want the outcome to match a failed row. So I look up the Failed instance from statusMap by DownloadManager.STATUS_FAILED and call its handleStatus. That logs the existing failure message, calls mCloudRestoreTask.updateState(48) and removes the entry by mApkEnqueueId, which stops the download and deletes the partial file. Then I return -10004, the code download() already uses for failure. The caller therefore sees nothing new: a stalled download now ends like a failed one instead of never ending. Before that, I log one extra line with the package name and the raw COLUMN_STATUS and COLUMN_REASON values from the row, so a stall can be told apart from a genuine DownloadManager failure. The reason column is where DownloadManager records why a row is paused.

An alternative the code itself suggests is to give Paused its own handleStatus that counts polls and gives up. That would not cover a row stuck in Pending or a Running row that receives no bytes. It would also put per-poll state into objects that the statusMap comment says keep none, because the same instances are reused on every poll. Keeping the watchdog state in the outer class, next to mTaskStatus, respects that contract. Another option is to fail straight away on PAUSED_QUEUED_FOR_WIFI, but a device briefly between networks would then lose app restores for no good reason. A timeout handles both the transient and the permanent case.

Placement inside the loop matters. The check sits after the existing Failed test and before handleTaskStatus, so a real failure still takes its current path first, and a stall never runs handleStatus or updateDownloadProgress for the stuck status. isStalled returns false whenever mTaskStatus.isDownloading() is false. A row that turns Successful on this poll therefore goes through handleTaskStatus as before and then ends the loop. Successful.handleStatus still adds the transLen from the previous poll to hadTransLen, because the ordering of handleStatus before updateDownloadProgress is unchanged.

The watchdog starts from the first read after enqueue. Right after setTaskStatus and before that cursor is closed, I record the initial status, byte count and time. That first read already expects a row, so reading the byte column from it adds no new assumption. Every later read goes through small helpers that call moveToFirst and read a named column as long or int, the same way setTaskStatus and updateDownloadProgress already do.

The branch where the query returns no row is left alone. It calls cancelRestoreTask for the package and keeps mTaskStatus, and the watchdog is not consulted there because there is no row to read bytes from. The existing comment about that branch stays true. Cancellation then ends the loop through cancelTask() on a later iteration, as it does today. The interrupt path and the finally block that closes the cursor are also unchanged. The early return from the stall branch still passes through finally, so that poll's cursor is closed like any other.

Two examples. A restore where the phone leaves Wi-Fi with the row PAUSED at 1,200,000 bytes. Under the present lines the loop polls every SEC * 4 for as long as the phone stays off Wi-Fi, perhaps forever, and download() never returns. Under the new lines each poll sees the same Paused object and 1,200,000 bytes, so the timer is never refreshed. After SEC * 600 of elapsed time, about 150 polls, the stall line is logged with status 4 and the paused reason, state 48 is set, the entry is removed, and download() returns -10004. A healthy download reading 300,000 bytes, then 900,000, then 1,500,000 restarts the timer on every poll, never trips, and returns 0 on Successful exactly as today.

Some comments become false and have to be mended. The Paused class comment has to say that a download which stays in any of these states without movement is eventually given up. The download() doc has to list a stall among the -10004 cases, with the entry removed. The comment on the first status read should mention that the stall watch starts from it.

A test should pin down several things. A row held in PAUSED with constant bytes returns -10004 once the elapsed time passes the limit, with remove called on the enqueued id. A row whose bytes rise on each poll is never given up. A row whose bytes fall back to zero, or whose status alternates between Running and Paused, restarts the timer. A row that reaches FAILED or SUCCESSFUL still behaves as it does now, including the hadTransLen accounting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -24,6 +25,14 @@
 
 public class ThunderDownloadTask {
     private static final String TAG = "ThunderDownloadTask";
+    /**
+     * How long a download may stay pending, running or paused without a change in its status or
+     * its downloaded byte count before it is given up as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = CloudConstants.SEC * 60 * 10;
+    private long mLastProgressBytes;
+    private long mLastProgressTime;
+    private TaskStatus mLastProgressStatus;
     private CloudRestoreTask mCloudRestoreTask;
     private Metadata.App mApp;
     private String mDownloadUrl;
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Returns 0 once the status stops downloading, -10001 when cancelled and -10004 on failure or
-     * when no market URL was found. On interrupt the download entry is removed and the exception
-     * rethrown.
+     * Returns 0 once the status stops downloading, -10001 when cancelled and -10004 on failure,
+     * when no market URL was found, or when the download shows no movement for STALL_TIMEOUT_MS,
+     * in which case the entry is removed as for a failed row. On interrupt the download entry is
+     * removed and the exception rethrown.
      */
     public int download() throws InterruptedException {
         // Thread.interrupted() also clears the flag, so the interrupt is carried on by the thrown
@@ -96,8 +106,9 @@
         initDownloadTask();
         Cursor cursor = getCursor(mApkEnqueueId);
         // The status is read once right after enqueue so the loop has a state to test; this read
-        // expects the query to return a row.
+        // expects the query to return a row. The stall watch starts from this first reading.
         setTaskStatus(cursor);
+        startStallWatch(cursor);
         closeCursor(cursor);
         // Progress for this APK starts again from zero bytes.
         mCloudRestoreTask.transLen = 0;
@@ -118,6 +129,15 @@
                     // restore state and removes the entry, then -10004 is returned.
                     if (mTaskStatus instanceof Failed) {
                         mTaskStatus.handleStatus(mCloudRestoreTask.mContext);
+                        return -10004;
+                    }
+                    // A download that stays pending, running or paused without new bytes or a
+                    // status change for STALL_TIMEOUT_MS is given up the same way as a failed row.
+                    if (isStalled(cursor)) {
+                        XLogger.logv(mApp.appDesc.pkgName + " download apk from market stalled, status: "
+                                + getCursorInt(cursor, DownloadManager.COLUMN_STATUS) + ", reason: "
+                                + getCursorInt(cursor, DownloadManager.COLUMN_REASON));
+                        statusMap.get(DownloadManager.STATUS_FAILED).handleStatus(mCloudRestoreTask.mContext);
                         return -10004;
                     }
                     // handleStatus runs before updateDownloadProgress, so Successful.handleStatus
@@ -149,6 +169,43 @@
     }
 
     /**
+     * Records the current status and downloaded byte count as the latest movement and restarts the
+     * stall timer.
+     */
+    private void startStallWatch(Cursor cursor) {
+        mLastProgressStatus = mTaskStatus;
+        mLastProgressBytes = getCursorLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        mLastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when the status is still downloading and neither the status nor the byte count
+     * has changed for STALL_TIMEOUT_MS. Any change, including bytes falling back after a restart,
+     * counts as movement and restarts the timer.
+     */
+    private boolean isStalled(Cursor cursor) {
+        if (!mTaskStatus.isDownloading()) {
+            return false;
+        }
+        long bytes = getCursorLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        if (mTaskStatus != mLastProgressStatus || bytes != mLastProgressBytes) {
+            startStallWatch(cursor);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastProgressTime >= STALL_TIMEOUT_MS;
+    }
+
+    private long getCursorLong(Cursor cursor, String column) {
+        cursor.moveToFirst();
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private int getCursorInt(Cursor cursor, String column) {
+        cursor.moveToFirst();
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * The request is limited to Wi-Fi on unmetered networks and hidden from notifications and the
      * Downloads UI; the package name goes in as its description.
      */
@@ -236,7 +293,8 @@
 
     /**
      * Pending, Running and Paused take no action and keep the loop polling, so a paused download
-     * just waits until it resumes, fails or the task is cancelled.
+     * waits until it resumes, fails or the task is cancelled; download() gives up on any of these
+     * states once it shows no movement for STALL_TIMEOUT_MS.
      */
     class Pending extends TaskStatus {
         @Override
